On the home page best-seller rows, a product whose first image fails to load goes straight to the placeholder, even when it has other images. Try its remaining images in order before giving up, so shoppers see a real picture whenever one can be loaded.

A bind asks Glide for the image at index 0 only. If that load fails, onLoadFailed hides the progress bar and posts a runnable which, provided the holder still reports the bound position, loads R.drawable.placeholder_image. The rest of the list returned by getImages() is never consulted, so one broken path hides every usable picture of that product.

The posted runnable is the natural place to continue, because it already waits until the failure callback has returned and already drops work for a row that has moved on. I keep the index of the next candidate as a field of the listener and pass that same listener to the follow-up request. Each bind creates its own listener, so the counter starts at 1 for each bind and needs no reset when a holder is recycled. Glide's error request could chain a second load, but the whole chain would have to be built up front for a list of varying length, and it would bypass the position check. An adapter-level counter would be wrong, since several rows can be loading at once.

Take an item with two images whose first path is broken. Today the placeholder appears after that single failure. With the change, 1 is below 2, so the image at index 1 is requested and the counter becomes 2; if that fails as well, 2 is not below 2 and the placeholder is loaded. An item with one image behaves as before, because 1 is not below 1. The counter advances on every attempt, so the retries always end.

The progress bar has to be shown again for each new attempt, since the failure callback has just hidden it. The constructor is untouched, so the home fragment keeps creating the adapter the same way. A test should pin down the order of requested paths, the placeholder only after the last failure, and no further request once the holder's position differs.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of list_item_home_b48 with the BestsellerBean products of the home page multi-filter
  * response, one row per item. A bind sets the translated name and starts a Glide load of the first
- * image with the progress bar showing. When the image list is empty or the load fails, it shows a
- * placeholder instead, and a failure fallback is applied only if the holder's adapter position
+ * image with the progress bar showing. A failed load moves on to the item's next image; an empty or
+ * exhausted list gets a placeholder. A failure fallback runs only if the holder's adapter position
  * still matches. Taps call getProductDetails on the home fragment with the item's code, and all
  * rows share one 500 ms debounce.
  */
@@ -86,15 +86,27 @@
         if (!productsBeansList.get(position).getImages().isEmpty()) {
             holder.binding.progressBarload.setVisibility(View.VISIBLE);
             Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+                // Index of the image to try if the current load fails; the bind itself loads 0.
+                private int nextImage = 1;
+
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                     holder.binding.progressBarload.setVisibility(View.GONE);
-                    // Posting delays the placeholder request until the failure callback has
+                    // Posting delays the follow-up request until the failure callback has
                     // returned; the position check then drops it if the holder now reports another
                     // position, including no position at all.
                     handler.post(() -> {
                         // Skip if the row has since been rebound to another position.
                         if (holder.getAdapterPosition() == position) {
+                            // The placeholder is used only once every image has failed.
+                            if (nextImage < productsBeansList.get(position).getImages().size()) {
+                                holder.binding.progressBarload.setVisibility(View.VISIBLE);
+                                Glide.with(context)
+                                        .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(nextImage++).getPath())
+                                        .listener(this)
+                                        .into(holder.binding.ivProdImage);
+                                return;
+                            }
                             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
                         }
                     });
